The content page always renders its body text at a fixed 14px, whatever screen opens it. Readers who need larger text, or screens that want a denser layout, have no way to change it short of editing the page template. The fragment should accept an optional int argument named "FontSize" that sets the body text size in CSS pixels. Without it, the page must look exactly as it does now. Nonsensical values such as zero, negatives or huge sizes must not produce an unreadable page.

Today onViewCreated builds the whole HTML document in a StringBuilder. The body style is a single literal, "font-size: 14px; direction: rtl; align: right; }", so the size is baked into the template. The fragment already gets everything else it shows through its arguments Bundle. Subject and Content are read with getSerializable. The text size is the only presentation setting a caller would plausibly want to vary, and it has no way in. The class comment at the top describes the page as right-to-left with a bundled font and says nothing about size, because there is nothing to configure.

The natural fit is another argument in the same Bundle, read in the block that already checks getArguments() for null. I name the key "FontSize" to match the capitalised "Subject" and "Content" keys. I expose it as a public constant so callers such as SubjectContentsFragment, which creates the fragment with new ContentFragment(), can probably put it into the Bundle they already build. I considered a static factory that packs Subject, Content and size together. But putSerializable would need those types to be Serializable at compile time, and the casts in this file only show that the runtime objects are. So I keep to reading an extra optional key. Existing callers keep working untouched.

The size read sits inside the getArguments() check but outside the subject != null branch. The comment there explains that without a Subject the content, title and reading time keep their previous view model values. The text size is not view model state, though. It is a rendering choice for this page, so it should apply whenever arguments exist. I keep it in a local int that starts at DEFAULT_FONT_SIZE, which is 14. When there are no arguments at all, the page is identical to today's.

Bundle.getInt returns the supplied default when the key is missing, so absence maps straight to 14. The harder case is a caller that passes an int field that was never set, which arrives as 0. A size of 0 or below is never a deliberate choice, so clampFontSize treats any non-positive value as "use the default". Positive values are pinned between MIN_FONT_SIZE of 10 and MAX_FONT_SIZE of 32. Below about 10px the light font becomes illegible, and well above 32px the justified, line-height 2.0 paragraphs break into a few words per line. Keeping the helper static and private keeps the rule in one place. The constants are public so callers can offer choices inside the same range.

In the template, the style literal splits into "font-size: ", the int, and "px; direction: rtl; align: right; }". Appending an int to a StringBuilder produces plain decimal digits, so the CSS stays valid with no formatting concerns. The rest of the style, the img max-width rule and the paragraph rules stay exactly as written. The script and the SwitchObserver path that loads the string into the WebView are unaffected, since they only see a different number inside the same document shape.

Some examples. With no arguments, or arguments that lack "FontSize", the body rule reads "font-size: 14px;", the same as the current lines. With FontSize 18 it reads "font-size: 18px;". With 50 it reads "font-size: 32px;". With 5 it reads "font-size: 10px;". With 0 or -3 it falls back to "font-size: 14px;". The size does not scale the images, which still cap at 100% width and are halved by the load handler.

One edge case is the early return when content or its text is null. The size is computed before that check, and computing it has no side effects, so returning early is harmless. Another is configuration change. The arguments Bundle survives recreation, so the same size is read again when onViewCreated runs for the recreated view, which is the behaviour a reader expects.

The class comment needs updating so it no longer implies a fixed style. It should name the argument, its default and its bounds. A test should pin down clampFontSize at its boundaries: 0 and negatives give 14, 9 gives 10, 10 and 32 pass through, and 33 gives 32. A second test should check that the built html contains "font-size: 14px;" when the argument is absent, and the requested value when it is present.

@@ -2,7 +2,9 @@
  * Renders one subject's content as an HTML page. It copies the Subject and Content from the
  * fragment arguments into a ContentViewModel and binds that view model to the layout. It then
  * builds a full HTML document and sets the string on the view model's html LiveData, which is
- * observed here. The page uses a right-to-left style with a bundled font. It also carries a script
+ * observed here. The page uses a right-to-left style with a bundled font, sized by the optional
+ * "FontSize" int argument (14px when absent or not positive, kept within 10 to 32). It also
+ * carries a script
  * that halves each image's width once the image loads and calls Android.getImageLink with the src
  * of a clicked image.
  */
@@ -28,6 +30,12 @@
     public ContentViewModel viewModel;
     public WebContentBinding binding;
 
+    // Optional int argument holding the body text size in CSS pixels.
+    public static final String ARG_FONT_SIZE = "FontSize";
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 32;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -40,8 +48,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ContentViewModel.class);
+        int fontSize = DEFAULT_FONT_SIZE;
         // get content
         if (getArguments() != null) {
+            // The text size is read on its own, so it applies even without a Subject argument.
+            fontSize = clampFontSize(getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE));
             Subject subject = (Subject) getArguments().getSerializable("Subject");
             Content content = (Content) getArguments().getSerializable("Content");
             // Only when a Subject argument is present are the content, title and reading time
@@ -76,7 +87,8 @@
                 .append("src: url(\"file:///android_asset/fonts/iran_yekan_mobile_light.ttf\")}")
                 .append("body {")
                 .append("font-family: MyFont;")
-                .append("font-size: 14px; direction: rtl; align: right; }")
+                .append("font-size: ").append(fontSize)
+                .append("px; direction: rtl; align: right; }")
                 .append(" img{max-width:100%} p{line-height: 2.0; text-align: justify; text-justify: inter-word} ")
                 .append("</style>")
                 .append("</head>")
@@ -108,4 +120,16 @@
         // Runs on the main thread inside onViewCreated, so setValue can be used directly.
         viewModel.html.setValue(builder.toString());
     }
+
+    // A non-positive size falls back to the default; other sizes are kept within the supported
+    // range so a bad argument cannot make the page unreadable.
+    private static int clampFontSize(int fontSize) {
+        if (fontSize <= 0)
+            return DEFAULT_FONT_SIZE;
+        if (fontSize < MIN_FONT_SIZE)
+            return MIN_FONT_SIZE;
+        if (fontSize > MAX_FONT_SIZE)
+            return MAX_FONT_SIZE;
+        return fontSize;
+    }
 }
